Once a keyword stock search has started, the user has no real way to abandon it. The searching dialog offers no button, and closing it with Back or a tap beside it only hides it: the request's reply still reaches the scan screen as if the user were waiting. On a slow connection that is disruptive. Please give the searching dialog a Cancel button, and make Back do the same. After a cancel, nothing from that search may surface, whether results or a network error, even if another search has started. A stray tap outside should no longer close the dialog.

The search starts in `onStockSearch`, which builds a `ProgressDialog`, gives it the `searching_legend` message and shows it. Nothing else is configured, so the platform defaults apply: there is no button, and the dialog can be closed with Back or, on current platform versions, by touching outside it. No listener notices that. The comment there says the dialog stays up until `onStockKeywordSearchResponse` dismisses it, which is what the code wants but not what the defaults guarantee.

The cause of the late reply lies in the nested `ViewModel`. `stockKeywordSearch` builds a request with the keyword and passes the one shared `response` stream to `executeAsync`. Every search writes into that same object, and nothing records whether anybody still wants the reply. Closing the dialog therefore has no influence on what happens later, and the reply of an old search looks the same as the reply of a new one.

Take the keyword "bolt" on a slow line. The user presses Back after a second and the dialog goes away. Under the present lines the reply later lands in `response`, and the fragment handles it as a normal outcome; a null value is treated as a network error. If the user has meanwhile started a search for "nut", the "bolt" reply also lands in `response` and is taken for the answer to "nut".

A simple boolean that says "cancelled" is tempting, but it fails in exactly that second case. Starting "nut" has to reset the flag, and the late "bolt" reply then passes as valid. Counting replies to skip is no better, because two requests need not finish in the order they were sent. What I need is an identity for each search, so each search gets its own reply target and the model remembers which one is current.

I make that target a small `MutableLiveData` subclass, `SearchReply`, which overrides `setValue`. `executeAsync` already accepts a `MutableLiveData` of this response type, so the call keeps its shape. `LiveData` routes `postValue` through `setValue` on the main thread, so one override covers both ways of delivering a value. If the target is still `currentSearch`, the value goes on to `response`; otherwise it stops there. The fragment keeps observing the same stream and its handling of results needs no change.

Cancelling then means setting `currentSearch` to null. With "bolt" cancelled, its target no longer equals `currentSearch` and its reply is dropped. With "nut" started afterwards, `currentSearch` is the target for "nut", so "bolt" is still dropped and "nut" gets through. An uncancelled search behaves as today, including the null value for a network error, because the check looks only at which target received the value and never at the value itself. I assign `currentSearch` before calling `executeAsync`, so a client that answers immediately, as a test double might, is not rejected.

I do not try to abort the request. Whether the object behind `executeAsync` supports that would have to be checked in the REST client, and the user gains little from it: the search only reads, so ignoring the answer is enough. The comment on `cancelStockKeywordSearch` says so, to keep anyone from assuming that the traffic stops.

On the dialog side I add a negative button labelled with `android.R.string.cancel`, so no new text is needed. Its click handler calls `dialog.cancel()`, and the actual work sits in the cancel listener. Back also triggers that listener, so both routes share one path. A plain `dismiss()` does not trigger it, so a reply that closes the dialog in the normal way cancels nothing. I also turn off closing by outside touch. Once closing the dialog throws the search away, a stray tap would cost the user the result, and an explicit button makes that shortcut unnecessary.

All access to `currentSearch` happens on the main thread: the search starts from the UI, the cancel listener runs there, and `setValue` requires it. I therefore need no locking. One tiny window remains: the cancel listener is delivered as a message, so a reply already queued ahead of it can still win. That is effectively a reply that arrived before the cancel, and I accept it.

A test should hold on to the target given to `executeAsync` and deliver replies by hand. It should pin down that an uncancelled search still delivers both a result and a null, that neither arrives after the button or Back, and that with "bolt" cancelled and "nut" running only the "nut" reply reaches the observer. The search menu item already has a test that selects it, which is probably a good place to build on. The `ViewModel` constructor stays as it is, so the injection code that creates it is unaffected.

@@ -6,10 +6,12 @@
  * decoding is single-shot; it is restarted by onResume, an empty decode, dismissing the network
  * error alert, or a delay after an unrecognised barcode. Pull-to-refresh starts syncs with a
  * progress dialog, and the search menu runs a keyword stock search through the nested ViewModel.
+ * The user can cancel that search from its dialog, after which its reply is ignored.
  */
 package uk.co.soldaria.scan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -518,7 +520,15 @@
         // Begin progress dialog
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.searching_legend));
-        // Stays up until onStockKeywordSearchResponse dismisses it.
+        // A stray tap beside the dialog must not throw the search away; only the button and Back
+        // cancel it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        // Runs for the button and for Back alike, but not when the reply dismisses the dialog.
+        progressDialog.setOnCancelListener(dialog -> viewModel.cancelStockKeywordSearch());
+        // Stays up until onStockKeywordSearchResponse dismisses it or the user cancels.
         progressDialog.show();
 
         // Communicate with web
@@ -548,6 +558,10 @@
         private final RestClient restClient;
         private final MutableLiveData<StockKeywordSearchDataResponse> response;
         /**
+         * Reply target of the latest search; null before the first search and after a cancel.
+         */
+        private SearchReply currentSearch = null;
+        /**
          * Null until onBarcodeEntered first writes it.
          */
         public String lastBarcode = null;
@@ -566,9 +580,34 @@
             // Send message to web
             StockKeywordSearchDataRequest request = new StockKeywordSearchDataRequest();
             request.setKeyword(keyword);
-            // The result is posted into response; onStockKeywordSearchResponse treats a null value
-            // as a network error.
-            restClient.stockKeywordSearch(request).executeAsync(response);
+            // Each search gets its own target, set before the call so that even an immediate reply
+            // is accepted. The target hands the result on to response;
+            // onStockKeywordSearchResponse treats a null value as a network error.
+            currentSearch = new SearchReply();
+            restClient.stockKeywordSearch(request).executeAsync(currentSearch);
+        }
+
+        /**
+         * Gives up on the latest search. The request itself is not aborted; its reply is dropped
+         * when it arrives, whether it is a result or a network error.
+         */
+        void cancelStockKeywordSearch() {
+            currentSearch = null;
+        }
+
+        /**
+         * Receives the reply of one search and passes it on to response only while that search is
+         * the current one. The reply of a cancelled search therefore ends here, even if another
+         * search has started since.
+         */
+        private class SearchReply extends MutableLiveData<StockKeywordSearchDataResponse> {
+            @Override
+            public void setValue(StockKeywordSearchDataResponse value) {
+                // postValue also ends up here, on the main thread.
+                if (currentSearch == this) {
+                    response.setValue(value);
+                }
+            }
         }
     }
 
